The edit dialog only enforces its length limits when the user presses confirm. Until then the field accepts any amount of text, so someone can type or paste a long signature, title or intro, press confirm, get a toast, and then have to work out how much to delete. The limits should be enforced while typing. Input that would go past a field's maximum should be refused at the point of entry and the existing limit message shown. The measure must be the same one the confirm check uses for that label, so nothing accepted while typing is rejected on confirm for being too long.

Today validateInput is the only place that knows the limits, and it runs only when the confirm button is clicked. For 昵称 it measures GBK bytes and requires 4 to 32. For 签名 it measures getBytes() with the platform default and allows at most 210. For 标题 it counts UTF-16 chars between 1 and 20, and for 简介 at most 140 chars. Each limit is written inline next to its own measuring expression. While the user types, the EditText accepts anything. The only feedback comes after confirm, and the dialog stays open with an over-long text that the user has to cut down by guessing.

The obvious shortcut is an InputFilter.LengthFilter, but that counts chars. It would be right for 标题 and 简介 and wrong for the other two. A 32-char filter on 昵称 would let sixteen Chinese characters pass the filter, which is 32 GBK bytes, but also let 32 Chinese characters through, which is 64 bytes and fails on confirm. A char filter on 签名 would not line up with the 210-byte rule either. The live check has to use exactly the measure validateInput uses, so I want one place that answers two questions: how long is this text for this label, and what is the maximum for this label.

So I move the measuring and the maxima into small private helpers keyed on the label. measureLength returns GBK bytes for 昵称, default-charset bytes for 签名 and String.length() for everything else. maxLength returns 32, 210, 20 and 140 for the four labels and -1 for any other label. limitMessage returns the existing toast texts character for character. validateInput then calls these instead of repeating the numbers. The lower bounds stay inline there, 4 for 昵称 and 1 for 标题, because they cannot be enforced while typing: every nickname starts out shorter than 4 bytes. The order of checks, the early returns for 昵称, the illegal-character check and the valid flag all stay as they are, so confirm gives the same results and toasts as now. For 昵称 the byte length is now computed once instead of twice, with the same value.

The live part is a TextWatcher held in a private inner class rather than implemented by the dialog itself. That keeps the dialog's public surface unchanged apart from the behaviour. bindListeners registers it only when maxLength() is positive. Labels without a limit get no watcher and keep accepting everything while typing, as they do now. So does an empty or null label, since the helpers compare with "昵称".equals(label) and therefore tolerate null. Confirm still rejects every input for an empty label. That behaviour is separate from this task and stays as the existing comment describes.

The watcher should refuse the overflow of what was just entered, not chop the end of the field. If the user inserts text in the middle, cutting from the end would silently destroy text the user already had. onTextChanged therefore records the start and count of the insertion. afterTextChanged deletes from the end of that inserted range back toward its start until the measure fits. Text outside the insertion is never touched. One consequence is that an initial text already over the limit cannot be shrunk by the watcher. Once the inserted range is used up the loop stops, and the confirm check still catches the overlong text. BaseDialog probably calls initViews before bindListeners, so the setText of the initial text most likely happens before the watcher is attached and does not count as an insertion. That still needs checking, but either order behaves sensibly.

Deleting inside afterTextChanged re-enters the watcher, because Editable.delete fires onTextChanged and afterTextChanged again. An adjusting flag makes the nested onTextChanged leave the recorded range alone and makes the nested afterTextChanged return at once. The range is also copied into locals before the loop, so nothing overwrites it mid-way. The toast is shown once after the trimming, not on every deleted char.

Pasting a long block into a 140-char field one char at a time would mean thousands of full re-measurements, each of which may encode the whole string. So each step removes Math.max(1, excess / 3) chars. One UTF-16 char is at most three units in any of the measures: three UTF-8 bytes for a BMP character, two bytes per char for a surrogate pair, at most two in GBK, and one when counting chars. Removing k chars therefore lowers the measure by at most 3k. With k at most excess / 3, a step can never bring the text below the limit. Small excesses fall back to one char per step, which is needed anyway. A cut that would land between a high and a low surrogate is moved one char earlier, so an emoji is removed whole and never split.

The watcher measures the untrimmed text, while confirm trims first. So a trailing space typed at the exact limit is refused even though confirm would have discarded it. That is harmless and keeps the rule simple: what is in the box is what is counted. The reverse can never happen. Trimming only shortens the string, so any untrimmed text within the limit is also within it after trimming.

An example for 标题: the field holds 19 Chinese characters and the user pastes "ABCDE" at the end. Now the field holds 24 chars, nothing happens until confirm, then the toast "口袋名称最多输入20个字" appears and the dialog stays open with all 24. With the watcher, the excess is 4, so the step is one char. Four steps remove "EDCB" and leave the 19 characters plus "A", which is exactly 20. The toast appears immediately and confirm then succeeds.

For 签名, take 70 Chinese characters, 210 UTF-8 bytes, and paste 10 more. Today the field holds 240 bytes until confirm rejects it with "签名最多输入70个字". With the watcher the excess is 30, the step is 10 chars, and one cut removes the whole paste and leaves 210 bytes. For 昵称 holding 32 ASCII letters, typing "中" gives 34 GBK bytes. The watcher removes the "中" and shows "昵称长度为4-32个字符", where today it is accepted until confirm.

Tests should pin down these cases. Insertion in the middle of the field must leave the surrounding text intact. A pasted surrogate pair at the boundary must never be split. Labels without a limit must get no trimming. For each of the four labels, confirm must still return the same results and toasts at the edges: 4 and 32 bytes for 昵称, 210 bytes for 签名, 1 and 20 chars for 标题 and 140 chars for 简介.

@@ -8,7 +8,9 @@
 package com.zenmelin.aplusbabies.Dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     protected void bindListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (maxLength() > 0) {
+            // the upper limit is checked while typing, with the same measure as validateInput
+            inputEdit.addTextChangedListener(new LengthLimitWatcher());
+        }
     }
 
     @Override
@@ -82,11 +88,12 @@
         if (TextUtils.isEmpty(label)) {
             valid = false;
         } else {
+            int length = measureLength(input);
             if (label.equals("昵称")) {
                 // GBK counts ASCII as one byte and Chinese as two, so 4 to 32 bytes means 4 to 32
                 // Latin or 2 to 16 Chinese characters; "ab" at 2 bytes fails.
-                if (input.getBytes(Charset.forName("GBK")).length < 4 || input.getBytes(Charset.forName("GBK")).length > 32) {
-                    ((BaseActivity) context).showToast("昵称长度为4-32个字符");
+                if (length < 4 || length > maxLength()) {
+                    ((BaseActivity) context).showToast(limitMessage());
                     return false;
                 }
                 if (CommonUtils.containsIllegalChars(input)) {
@@ -94,21 +101,106 @@
                     return false;
                 }
             }
-            // getBytes uses the platform default, UTF-8 on Android, where a Chinese character
-            // takes three bytes, so 70 characters make 210. The title and intro checks below count
-            // UTF-16 chars instead.
-            if (label.equals("签名") && input.getBytes().length > 210) {
-                ((BaseActivity) context).showToast("签名最多输入70个字");
+            // measureLength counts the signature in platform-default bytes, UTF-8 on Android, where
+            // a Chinese character takes three bytes, so 70 characters make 210. The title and intro
+            // are counted in UTF-16 chars instead.
+            if (label.equals("签名") && length > maxLength()) {
+                ((BaseActivity) context).showToast(limitMessage());
                 valid = false;
-            } else if (label.equals("标题") && (input.length() < 1 || input.length() > 20)) {
-                ((BaseActivity) context).showToast("口袋名称最多输入20个字");
+            } else if (label.equals("标题") && (length < 1 || length > maxLength())) {
+                ((BaseActivity) context).showToast(limitMessage());
                 valid = false;
-            } else if (label.equals("简介") && input.length() > 140) {
-                ((BaseActivity) context).showToast("口袋简介最多输入140个字");
+            } else if (label.equals("简介") && length > maxLength()) {
+                ((BaseActivity) context).showToast(limitMessage());
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Upper length limit for the label in the unit of measureLength, or -1 if the label has none.
+     */
+    private int maxLength() {
+        if ("昵称".equals(label)) {
+            return 32;
+        } else if ("签名".equals(label)) {
+            return 210;
+        } else if ("标题".equals(label)) {
+            return 20;
+        } else if ("简介".equals(label)) {
+            return 140;
+        }
+        return -1;
+    }
+
+    private int measureLength(String text) {
+        if ("昵称".equals(label)) {
+            return text.getBytes(Charset.forName("GBK")).length;
+        } else if ("签名".equals(label)) {
+            return text.getBytes().length;
+        }
+        return text.length();
+    }
+
+    private String limitMessage() {
+        if ("昵称".equals(label)) {
+            return "昵称长度为4-32个字符";
+        } else if ("签名".equals(label)) {
+            return "签名最多输入70个字";
+        } else if ("标题".equals(label)) {
+            return "口袋名称最多输入20个字";
+        }
+        return "口袋简介最多输入140个字";
+    }
+
+    /**
+     * Keeps the input within maxLength() by removing the overflowing tail of what was just typed or
+     * pasted. Text that was already there is never touched, so an initial text over the limit stays
+     * until the user shortens it and is still caught by validateInput.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        private boolean adjusting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!adjusting) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int max = maxLength();
+            if (adjusting || insertCount == 0 || measureLength(s.toString()) <= max) {
+                return;
+            }
+            adjusting = true;
+            int start = insertStart;
+            int end = insertStart + insertCount;
+            int excess = measureLength(s.toString()) - max;
+            while (end > start && excess > 0) {
+                // a char takes at most three units in any measure, so cutting excess / 3 chars
+                // never removes more than needed
+                int cut = Math.max(start, end - Math.max(1, excess / 3));
+                if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                        && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                    cut--;
+                }
+                s.delete(cut, end);
+                end = cut;
+                excess = measureLength(s.toString()) - max;
+            }
+            adjusting = false;
+            ((BaseActivity) context).showToast(limitMessage());
+        }
     }
 
     public interface TextEditListener {
